Fetching a file by address fails whenever the server answers with a redirect that switches between http and https. This is common when a deployment address is plain http behind a proxy that forwards to https. The fetch then ends with "get file failed, http status 301" (or 302), even though the file is reachable one hop away. Both callers should get the file content in that case: the OnlyOffice callback and the plain download. Redirect chains should still be bounded, and a redirect to anything other than http or https should fail cleanly.

Today `getInputStreamByUrl` opens one `HttpURLConnection` on the given address, sets a 10 second connect timeout, a 60 second read timeout and GET, and reads the status code. It leaves instance redirect following at its default, so the JDK follows 3xx answers by itself, but only while the protocol stays the same. A 301 or 302 from an http address to an https one is handed back unfollowed. `getResponseCode` then returns 301, and the check "code < 200 || code >= 300" turns it into an IOException. Its message is "get file failed, http status 301: " followed by the address.

This hurts most on the OnlyOffice path. There `replaceHost` rewrites the address to the configured `onlyOfficeDeployAddress`, and that address is easy to configure as http even when the server in front of it insists on https. The plain download path can hit the same thing with any file store that upgrades requests.

I take redirects over completely, not just the protocol-switching ones. If I left the JDK following same-protocol hops and only handled the rest myself, a chain could mix the two and the hop count would be split across two counters. Calling `setInstanceFollowRedirects(false)` and walking the chain by hand gives one loop with one counter and one place to resolve Location. Changing the global `HttpURLConnection.setFollowRedirects` is not an option, because it would affect every connection in the process. It also would not help, since the JDK refuses protocol switches whatever that setting says.

To keep the public method's shape, I move the opening of the connection into a private helper, `connectFollowingRedirects`. It returns a connection that has already answered with something that is not a followable redirect. `getInputStreamByUrl` keeps its try/finally, its status check and its copy of the body into a `ByteArrayInputStream`. The response code is cached on the connection, so calling `getResponseCode` again in the caller costs nothing. Setting the timeouts and the method moves into a small `openGet(URL)`, together with the comment about the 10 and 60 second limits. Each hop therefore gets the same timeouts the single request gets today.

I count 301, 302, 303, 307 and 308 as redirects. Every request here is a GET with no body, so re-issuing a GET after any of them is correct, and 303 needs no special method change. 304 is not a redirect in this sense and is left to the status check as before. If a redirect status comes without a Location header, the helper returns that connection unchanged. The caller then throws exactly what it throws today, "get file failed, http status 302: " plus the original address.

The Location value is resolved with `new URL(current, location.trim())`. This handles relative forms such as "/files/a.docx" against whichever address answered, not against the first one. That matters when the chain crosses hosts. The resolved target must use http or https. Anything else ends with an IOException naming the target. I check this only on redirect targets, not on the starting address. That keeps today's behaviour for whatever a caller passes in directly, and the cast to `HttpURLConnection` only happens after the check for hops.

For the limit I pick 20 in a new `MAX_REDIRECTS` constant. As far as I recall, that is probably the JDK's own default for automatic following. A chain of same-protocol hops that works today therefore keeps working, instead of being cut short by a smaller cap. Once the counter reaches the limit and the next answer is still a redirect, the helper throws an IOException saying more than 20 redirects were seen, with the original address. Today the JDK would throw a ProtocolException, which is also an IOException, so callers that catch IOException behave the same.

The connection handling needs care. Every hop's connection must be disconnected except the one returned. A `handedOver` flag set just before `return connection` lets the finally block disconnect on the other paths: moving on to the next hop, the too-many-redirects error, the bad-protocol error and any exception from `getResponseCode`. In today's code a connect failure inside `getResponseCode` happens inside the caller's try, so disconnect runs. With the helper, the helper's own finally covers it, and the caller's try starts with a connection that is already answered. I also log each redirect target next to the existing "getInputStreamByUrl: " line, so a fetch that ends up somewhere unexpected can be traced.

Take an http address whose server answers 301 with Location set to the same path over https, where that https address answers 200 with a 4096 byte body. Today the JDK stops at the protocol switch and the caller gets "get file failed, http status 301: " plus the http address. With the new lines the first hop yields the 301 and the https target passes the protocol check. The second hop returns 200, the helper hands that connection over, and the caller returns a stream of 4096 bytes.

A second case: an address answering 302 with Location "/dl/report.docx", which then answers 404. Today, with both hops on the same protocol, the JDK follows it and the caller throws "get file failed, http status 404: " plus the original address. With the new lines the relative Location is resolved against the first address, the second hop returns 404, and the caller throws the same text. The message keeps using `fileUrl`, so no existing message changes.

Besides the helpers and the constant, some comments must change. The header comment says the fetch swaps the host and then reads the 2xx body; it has to mention redirects. The Javadoc summary and @throws of `getInputStreamByUrl` need the redirect behaviour and the new failure reasons. The comment above the status check must say that redirects were followed already and that a 3xx without Location still lands there. No import is needed, since `URL`, `HttpURLConnection`, `Locale` and `StringUtils` are all imported already.

A test against a local HTTP server should pin down several things. An http-to-https 301 now yields the body, and a relative Location resolves against the answering address. A 302 without Location still gives the old message. A loop of 21 redirects fails with the too-many-redirects IOException while 20 succeed. A redirect to a non-http scheme fails with an IOException, not a ClassCastException. A non-2xx final answer keeps its message with the original address.

@@ -1,8 +1,9 @@
 /*
  * Answers which extensions can be previewed and fetches remote files into memory. The extension
  * list is rebuilt from system parameters on every call and is filled only for two preview types.
- * The fetch can first swap the URL's host for a configured deployment address, then reads the
- * whole 2xx response body before it disconnects.
+ * The fetch can first swap the URL's host for a configured deployment address, follows redirects
+ * itself (also between http and https, up to a fixed number of hops), then reads the whole 2xx
+ * response body before it disconnects.
  */
 package kd.bos.form.attachment.common;
 
@@ -35,6 +36,11 @@
     private static final int CONNECT_TIMEOUT = 10 * 1000;
 
     private static final int READ_TIMEOUT = 60 * 1000;
+
+    /**
+     * 取文件时最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private AttachmentKit() {
     }
@@ -91,13 +97,13 @@
     }
 
     /**
-     * 按地址取文件内容（整个读入内存）
+     * 按地址取文件内容（整个读入内存）。应答为重定向时跟随 Location，包括 http 与 https 之间的跳转
      *
      * @param url          文件地址
      * @param fromOnlyOffice 地址来自 OnlyOffice 时为 true：地址的协议与主机部分换成配置的 OnlyOffice 部署地址，
      *                     以便本系统经部署地址取回编辑后的文件
      * @return 文件内容
-     * @throws IOException 地址不可访问或应答不成功
+     * @throws IOException 地址不可访问、应答不成功、重定向次数超过上限或重定向到非 http(s) 地址
      */
     public static InputStream getInputStreamByUrl(String url, boolean fromOnlyOffice) throws IOException {
         String fileUrl = url;
@@ -105,15 +111,11 @@
             fileUrl = AttachmentPreviewUtil.replaceHost(url, ParamUtil.getOnlyOfficeParam(false).get("onlyOfficeDeployAddress"));
         }
         log.info("getInputStreamByUrl: " + fileUrl);
-        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
-        // Connect gives up after 10 seconds, and each read waits up to 60 seconds.
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
-        connection.setRequestMethod("GET");
+        HttpURLConnection connection = connectFollowingRedirects(fileUrl);
         try {
             int code = connection.getResponseCode();
-            // Any status outside 200–299 becomes an IOException that carries the status and the
-            // URL.
+            // Redirects have been followed already. Any status outside 200–299, including a 3xx
+            // without Location, becomes an IOException that carries the status and the URL.
             if (code < 200 || code >= 300) {
                 throw new IOException("get file failed, http status " + code + ": " + fileUrl);
             }
@@ -126,4 +128,59 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 打开地址并跟随重定向（包括 http 与 https 之间的跳转），返回已取得应答的连接
+     *
+     * @param fileUrl 文件地址
+     * @return 应答不是重定向（或重定向没有 Location）的连接，由调用方断开
+     * @throws IOException 地址不可访问、重定向次数超过上限或重定向到非 http(s) 地址
+     */
+    private static HttpURLConnection connectFollowingRedirects(String fileUrl) throws IOException {
+        URL current = new URL(fileUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openGet(current);
+            boolean handedOver = false;
+            try {
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                // A non-redirect status, or a redirect without Location, goes back to the caller as is.
+                if (StringUtils.isBlank(location)) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("get file failed, more than " + MAX_REDIRECTS + " redirects: " + fileUrl);
+                }
+                // A relative Location is resolved against the address that answered with it.
+                URL next = new URL(current, location.trim());
+                String protocol = next.getProtocol().toLowerCase(Locale.ENGLISH);
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("get file failed, redirected to unsupported protocol: " + next);
+                }
+                log.info("getInputStreamByUrl redirected to: " + next);
+                current = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Connect gives up after 10 seconds, and each read waits up to 60 seconds.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestMethod("GET");
+        // Redirects are followed by hand so that http/https switches are taken and hops are counted.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
